The large widget configuration screen does not cope well with a launch that carries no usable widget id. If the extras hold no id, it still builds the widget views, calls the widget manager with id 0, reports success and queues the service and worker. If there are no extras at all, it may still put up the privacy consent dialog before doing nothing. Such a launch should end at once as cancelled, without touching any widget, queuing background work or asking for consent. Otherwise a broken placement looks successful and starts work that has no widget behind it.

Today `configureWidget` only checks that `intent.getExtras()` is non-null. Inside that branch it reads the id with `extras.getInt("appWidgetId", 0)`, and 0 is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`. So a bundle that exists but has no id gives `appWidgetId` = 0. The method then builds the RemoteViews, calls `updateAppWidget(0, remoteViews)` and sets `resultCode` to `RESULT_OK`. It also queues `JZWidgetLargeService` and `JZWidgetLargeWorker`. `finish` then sends `RESULT_OK` with widget id 0. The host is told configuration worked for a widget that does not exist, and two background jobs are started for nothing.

The case with no extras is handled only halfway. `resultCode` stays 0, but `onCreate` has already decided whether to show the consent dialog before any of this is checked. A launch that cannot configure anything can therefore still ask the user for privacy consent, store it and run `initAfterPrivacyAgreed`, and then quietly cancel. Asking for consent is only justified when a widget is actually being placed.

The fix is to decide whether the id is valid once, up front, and treat extras-missing and id-missing the same way. I am adding a small static reader that returns `INVALID_APPWIDGET_ID` for a null intent, a null bundle or an absent key. It keeps the existing `"appWidgetId"` literal, so the key the host sends is read exactly as before. Using the named constant instead of a bare 0 also makes the comparison read as intended.

`onCreate` calls this reader before the consent check and, on an invalid id, calls `finish()` and returns. At that point `configured` is still false, so `finish` skips `setResult` and the host gets the Activity default, `RESULT_CANCELED`, which is the signal for it to drop the placement. I considered setting `configured` there so that a cancelled result with id 0 is sent explicitly. That adds nothing, because an invalid id carries no information the host can use. Leaving `configured` false keeps `finish` untouched.

`configureWidget` uses the same reader and wraps the update and the queued work in a check for a valid id. The consent path reaches it only after `onCreate` has already rejected invalid ids, so this check is mostly defensive. It does keep the method correct if it is ever reached another way, and it is where `appWidgetId` gets assigned. The `Bundle` import is still needed for the reader and the `onCreate` signature. Two comments need mending: the one saying that only missing extras skip the `RESULT_OK` line, and the one in `finish` that names consent as the only reason no result is set.

Example one: extras exist but have no `appWidgetId`, and consent is already stored. Today `appWidgetId` becomes 0, `updateAppWidget(0, …)` runs, both jobs are queued, and the host receives `RESULT_OK` with id 0. After the fix, `onCreate` sees `INVALID_APPWIDGET_ID`, finishes at once and sets no result. The host sees `RESULT_CANCELED`, and nothing is queued.

Example two: no extras and no stored consent. Today the dialog appears, and a click stores consent, runs the post-consent setup and returns `RESULT_CANCELED` with id 0. After the fix, no dialog is shown, consent is not recorded and the activity closes as cancelled. A valid id such as 42 behaves exactly as before in both the consented and the dialog paths: the same RemoteViews and PendingIntent, the same queued work, and `RESULT_OK` with 42.

Tests should cover three launches. With extras but no id, the activity must finish without `RESULT_OK`, make no widget manager update and queue nothing. With no extras and consent not given, the dialog must never appear and the consent setting must stay unset. With id 42, the result must still be `RESULT_OK` carrying 42, for both the already-consented path and the dialog-click path.

@@ -43,11 +43,26 @@
         this.configured = false;
     }
 
+    /**
+     * Reads the widget id the host passed in, or AppWidgetManager.INVALID_APPWIDGET_ID when the
+     * intent carries no extras or no id.
+     */
+    private static int readWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
     private void configureWidget(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // A missing id falls back to 0, the value of AppWidgetManager.INVALID_APPWIDGET_ID.
-            this.appWidgetId = extras.getInt("appWidgetId", 0);
+        this.appWidgetId = readWidgetId(intent);
+        // Without a valid id there is no widget to update, so nothing is pushed or queued and
+        // resultCode stays RESULT_CANCELED.
+        if (this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             AppWidgetManager instance = AppWidgetManager.getInstance(this);
             RemoteViews remoteViews = new RemoteViews(getPackageName(), WidgetLayouts.widgetLarge);
             Intent splashIntent = new Intent("com.bratato.calednar.splash");
@@ -60,8 +75,7 @@
             remoteViews.setOnClickPendingIntent(WidgetIds.openAppPrimary, openAppIntent);
             remoteViews.setOnClickPendingIntent(WidgetIds.openAppSecondary, openAppIntent);
             instance.updateAppWidget(this.appWidgetId, remoteViews);
-            // With no extras this line is skipped, so the host receives RESULT_CANCELED together
-            // with widget id 0.
+            // Reached only with a valid widget id, so RESULT_OK always travels with a real id.
             this.resultCode = RESULT_OK;
             JZWidgetLargeService.enqueueWork(getApplicationContext(), new Intent());
             JZWidgetLargeWorker.enqueue(getApplicationContext());
@@ -70,8 +84,8 @@
 
     @Override
     public void finish() {
-        // If finish runs before consent is given, no result is set and the host gets the Activity
-        // default, RESULT_CANCELED.
+        // If finish runs before consent is given, or because the launch carried no valid widget
+        // id, no result is set and the host gets the Activity default, RESULT_CANCELED.
         if (this.configured) {
             Intent intent = new Intent();
             intent.putExtra("appWidgetId", this.appWidgetId);
@@ -84,6 +98,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
+        // A launch without a usable widget id has nothing to configure; close at once instead of
+        // asking for consent, so the host gets RESULT_CANCELED and drops the placement.
+        if (readWidgetId(intent) == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
         if (AppSettings.INSTANCE.isPrivacyAgreed()) {
             // configured must be set before finish, or finish would skip setResult.
             this.configured = true;
